Picking a map with an id that does not exist crashes the pick map step with an out-of-bounds error, and players get no hint which ids are valid. A bad id should instead tell everyone it doesn't exist and list the available maps by id and name, leaving the map still selectable.

PickMap indexes ConfigHandler.allMaps with mapId directly. The doc comment admits that an id outside the array throws before any state changes. So nothing breaks in the game state, but the command fails with an ArrayIndexOutOfBoundsException and players learn nothing. Map ids are only numbers, and the configured maps live in the config file. A player typing a pick command has no way to find out which ids exist.

I want to check the id against the array bounds before anything else happens. Both negative ids and ids at or past ConfigHandler.allMaps.length should be caught. In that case every player in EventHandler.allPlayers gets a red line naming the bad id, followed by one gold line per configured map giving its index and mapName. Then the method returns. Broadcasting to all players matches how PickMap already reports success and the "already selected" case, so the style stays the same. I could catch the exception instead, but an explicit bounds check is clearer and doesn't hide a real failure inside SpawnVillagers or initTeams.

The check only applies while isMapSelected is false. Once a map is chosen, the else branch already answers any id, valid or not, with the "already selected" message, and it never touches the array. That behaviour stays as it is. No flags or fields change on the invalid path, so the map remains selectable, just as it effectively was when the exception was thrown. If allMaps is empty, the error line still appears and the list is simply empty. The doc comment about throwing becomes false and needs rewording.

Take allMaps with three entries and mapId 5. Today this throws at the array access. Afterwards, players see "There is no map with id 5!" and then "0: …", "1: …" and "2: …" with the map names, and isMapSelected stays false. A mapId of -1 behaves the same way. A mapId of 1 goes down the normal selection path, unchanged. A test should pin down the out-of-range and negative cases and the unchanged "already selected" reply.

@@ -133,12 +133,23 @@
 
 
     /**
-     * mapId indexes ConfigHandler.allMaps directly, so an id outside the array throws before any
-     * state changes; the map is set up (villagers, generator speeds, generators), announced, then
-     * teams are created, and the flag is raised last.
+     * While no map is selected, an id outside ConfigHandler.allMaps changes no state; every player
+     * is told the id does not exist and shown the id and name of each configured map. Otherwise
+     * the map is set up (villagers, generator speeds, generators), announced, then teams are
+     * created, and the flag is raised last.
      */
     public static void PickMap(World world, int mapId)
     {
+        if(!isMapSelected && (mapId < 0 || mapId >= ConfigHandler.allMaps.length))
+        {
+            for(EntityPlayer player : EventHandler.allPlayers)
+            {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "There is no map with id " + mapId + "!"));
+                for(int i = 0; i < ConfigHandler.allMaps.length; i++)
+                    player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "" + i + ": " + ConfigHandler.allMaps[i].mapName));
+            }
+            return;
+        }
         if(!isMapSelected)
         {
             BedwarsWithGunsMod.map = ConfigHandler.allMaps[mapId];
